A coupon that can be redeemed several times only tells us how many usages remain. With two usages left, a screen cannot tell whether the coupon is untouched or already used three times out of five, so it cannot show progress.

Let a common coupon optionally carry its total number of allowed usages. From that it should report how many have been redeemed, and whether it is partly used but still usable. The total must survive parcelling. Where it is not known, existing construction code must keep compiling, and the coupon should report the redeemed count as unknown.

Today CommonCoupon holds a single number about redemption, `usagesRemaining`, next to `barcode` and `isIncludedInDm`. That number answers whether the coupon can still be used, but not how far the customer has got with it. A coupon with `usagesRemaining = 2` may be a fresh two-use coupon or a five-use coupon redeemed three times, and both produce the same value. Nothing can be derived from the remaining count alone, so the class needs a second input: the total it started with.

I add that total as `usagesTotal: Int? = null`, in the last position of the primary constructor. CouponsRepositoryImpl.kt and MultiActionFunction1.kt both construct CommonCoupon directly, so a mandatory parameter would break them. A default at the end keeps their calls compiling whether they pass arguments by position or by name, and it leaves the existing component functions at their positions. Null is a better default than zero or a copy of `usagesRemaining`, because a copy would claim that every coupon is untouched when the class simply does not know.

Storing the redeemed count instead of the total is the obvious alternative. I prefer the total because it probably stays fixed for the life of a coupon, while a stored redeemed count would have to move in step with `usagesRemaining` on every `copy`. With the total stored, `usagesRedeemed` is a computed getter, in the same form as `imageCacheKey`, and it follows whatever `usagesRemaining` currently is. A second getter, `isPartlyRedeemed`, answers the question a coupon card would ask, so that the combination of conditions lives in one place.

The two counts probably come from outside the app, so they may disagree. A total that is null, zero or negative gives no usable scale, and `usagesRedeemed` returns null for it. Otherwise the difference is limited to the range from 0 to the total. If `usagesRemaining` is 7 and the total is 5, the raw difference is -2 and the getter gives 0. If `usagesRemaining` is -1, the raw difference is 6 and the getter gives 5. The check for a positive total also matters to `coerceIn`, which throws when its upper bound is below its lower bound.

Take a coupon with `usagesRemaining = 2` that originally allowed five usages. Under the present code a reader gets 2 and nothing more. With `usagesTotal = 5`, `usagesRedeemed` is 3 and `isPartlyRedeemed` is true. A coupon with `usagesRemaining = 0` and a total of 3 gives 3 and false, since it is used up rather than partly used. When the total is left out, `usagesRedeemed` is null and `isPartlyRedeemed` is false, so a caller that wants to tell unknown from untouched should look at `usagesRedeemed`.

The parcel code has to change on both sides together. At present `isIncludedInDm` is the last value written and the last one read. I put the total after it on both sides, so every earlier value stays where it is in the sequence. Because the total is nullable, it is a 0/1 flag followed by the value only when there is one. If only the writer changed, a coupon inside a longer parcel would leave unread ints behind, and whatever is read next would start at the wrong place.

Since this is a data class, the total also takes part in `equals`, `hashCode` and `toString`. Two coupons that differ only in their total are no longer equal, which is right for a list that must redraw when the progress changes. Coupons built without a total still compare with each other as before. Supplying a real total is up to the code that builds the coupons, and it still has to be checked whether the coupon data it receives contains one.

A test should send one coupon with a total of 5 and one without a total through a parcel and expect equal objects back. It is worth writing two coupons one after the other, because a flag mismatch would then damage the second. Plain unit tests can pin the getters for remaining counts of 5, 2, 0, 7 and -1 against a total of 5, and for totals of null and 0.

@@ -29,6 +29,10 @@
     val barcode: String,
     val usagesRemaining: Int,
     val isIncludedInDm: Boolean,
+    /**
+     * How many usages the coupon allowed at the start, or null when that is not known.
+     */
+    val usagesTotal: Int? = null,
 ) : CouponInfo, Parcelable {
     /**
      * Fixed to false for this type, while UnifiedCoupon returns true.
@@ -42,6 +46,29 @@
      */
     override val imageCacheKey: String
         get() = barcode
+
+    /**
+     * How many usages have been redeemed so far, or null when usagesTotal is missing or not
+     * positive. The result always lies between 0 and usagesTotal, even if usagesRemaining does not
+     * fit the total.
+     */
+    val usagesRedeemed: Int?
+        get() {
+            if (usagesTotal == null || usagesTotal <= 0) {
+                return null
+            }
+            return (usagesTotal - usagesRemaining).coerceIn(0, usagesTotal)
+        }
+
+    /**
+     * True when at least one usage has been redeemed and at least one is left. False when the
+     * redeemed count is unknown.
+     */
+    val isPartlyRedeemed: Boolean
+        get() {
+            val redeemed = usagesRedeemed ?: return false
+            return redeemed > 0 && usagesRemaining > 0
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the !! on couponRules,
@@ -62,7 +89,8 @@
         Image.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +120,13 @@
         parcel.writeString(barcode)
         parcel.writeInt(usagesRemaining)
         parcel.writeInt(if (isIncludedInDm) 1 else 0)
+        // Presence flag followed by the value, as for id and discount
+        if (usagesTotal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(usagesTotal)
+        }
     }
 
     /**
